A step row forgets its step when its screen is recreated, for example on rotation. It comes back INACTIVE until the screen sets the step again, so a finished or running step looks as if it never started. The check box can also disagree with the rest of the row: it changes later than the progress bar and line, and misses the change if the row is detached in between.

Each row should keep its own step across recreation, independently of other rows. A step the screen has already set must win over the remembered one. The check box should change together with the progress bar and line.

The row keeps its step in the private field `state`, which starts as `StepState.INACTIVE`. Nothing hands that field to the view hierarchy's saved state, and `setupView` ends with `setInactive()`. A row built for a recreated screen therefore starts at INACTIVE whatever its predecessor displayed, and only another setter call moves it on. For a row that reports the progress of a multi-step operation, that is misleading.

The second weakness is in `setCbCheckedWithPost`. The three show methods set the progress bar visibility and the line colour directly, but they send the check through `post`, and the posted block only acts when `isAttachedToWindow` is true. The check box therefore trails the other two widgets by at least one message. If the row is detached before the block runs, the check is dropped and nothing in that block tries again.

Take a row that is attached and IN_PROGRESS when `setFinished()` is called, and is then detached before the posted block runs. Under the present lines `state` is FINISHED, the progress bar is GONE and the line has the `stage_passed` colour, but the check box keeps `isChecked` at false. If the same row is attached again, it still has the finished line next to an empty box until some later call refreshes it. With a direct assignment in `showPassed`, `isChecked` is true before `setFinished()` returns, and a detachment afterwards changes nothing.

Before I drop the post, I have to ask what it was good for. Every row inflates its children from the same layout, so the check box in each row carries the same id. By default Android saves child states into one container keyed by id, so with several rows the last one saved overwrites the others, and every check box is then restored from that single entry. A posted assignment probably runs after that restoration and so hides the mix-up. Assigning directly without dealing with the shared ids would let a wrong check through.

The two problems therefore belong together, and the answer is for the row to own its saved state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children are then left out of the container, and only the row's own entry remains, under the row's own id. The check box is derived entirely from the step, so there is no reason to save it separately, and the post has nothing left to protect against.

This relies on each row having a distinct id, because Android saves nothing for a view without one. The update check screen does look up its `updateCheckStepCheckboxStage3` row by id, so that row qualifies. Any other place that uses this view without an id simply keeps today's behaviour and starts INACTIVE.

For the saved value I use a small `SavedState` class based on `View.BaseSavedState`, which is the usual form for a custom view and carries the superclass state with it. A `Bundle` would be shorter, but it needs string keys and a `getParcelable` call whose older form is deprecated. I write the step by its enum name instead of its ordinal, so that reordering the constants cannot silently turn one step into another. An unknown name falls back to INACTIVE, which is also the starting step.

The delicate part is precedence. Views are often configured before Android restores their state, so a screen may call `setFinished()` on a new row and have the restoration run afterwards. If restoration always applied, an older saved step could overwrite the newer one the screen has just supplied. I record in `isStepSetByCaller` that a setter has run, and `onRestoreInstanceState` leaves the step alone when that flag is true. Setters that run after restoration overwrite the restored step in the ordinary way.

That flag means the constructor must not look like a caller. `setupView` currently finishes with `setInactive()`, which goes through `setStepState` and would raise the flag on every row, so no saved step would ever be applied. Since `state` is already INACTIVE at that point, calling `refreshState()` there gives the same starting appearance without claiming that the screen chose it. For the same reason the restore path assigns `state` and calls `refreshState()` itself instead of going through `setStepState`.

Consider a row saved while FINISHED whose screen sets nothing before restoration. Today the new row ends with `state` at INACTIVE and the box unchecked. With the new code the saved entry holds the name FINISHED, `isStepSetByCaller` is false, and the row shows the checked box and the `stage_passed` line again. If the screen calls `setInProgress()` on the new row first, the flag is true, the saved FINISHED is ignored and the progress bar stays visible.

A restored IN_PROGRESS deserves some thought. After process death the row will display the progress bar again, although the work behind it may no longer be running. I still think that is right for the view, because it remembers what it displayed and cannot know about the operation. A screen that does know can call a setter before or after restoration and will win either way. Whether each screen does so promptly still has to be checked.

I considered leaving the view alone and letting each screen remember its steps. That would repeat the same bookkeeping for every row, and the shared child ids would still be a trap that only the post conceals. I also considered keeping the post and reapplying the check on attachment, but the check box would still lag behind the progress bar and line, and the step itself would still be lost. Having the view save its one value covers all of it, while the names and signatures of the public setters stay as they are.

Tests should pin down the round trip for each of the three steps, including one that writes the state through a `Parcel`, since rotation alone may never exercise the `CREATOR`. Two rows with different ids and different steps, saved into one container, should each get their own step back, which guards against the child id collision. Another case should call a setter on the new row before restoring and expect the setter's step to remain. A last one should assert that the check box is already checked when `setFinished()` returns, without running the main looper.

@@ -3,11 +3,16 @@
  * reflect one of three states. Public setters store the state, and refreshState maps it to a show
  * method and then requests layout. setTitle also reapplies the current state. The XML title and
  * hideLine attributes are read once during construction, after which the view starts INACTIVE.
+ * The state is saved with the view hierarchy and restored on recreation, unless a public setter
+ * has already chosen a state by then.
  */
 package com.pririrex.minimed.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +38,11 @@
 
     private var state = StepState.INACTIVE
 
+    /**
+     * True once a public setter has run. A step chosen that way wins over a restored one.
+     */
+    private var isStepSetByCaller = false
+
     init {
         setupView(attrs)
     }
@@ -41,7 +51,7 @@
      * FINISHED shows the check box checked, no progress bar, and the line in stage_passed colour.
      */
     private fun showPassed() {
-        setCbCheckedWithPost(true)
+        binding.checkBoxStepCheckBoxWidget.isChecked = true
         binding.progressBarStepCheckBoxStageWidget.visibility = View.GONE
         binding.imageViewStepCheckBoxWidgetImgLine.setBackgroundColor(ContextCompat.getColor(context, R.color.stage_passed))
     }
@@ -50,13 +60,13 @@
      * IN_PROGRESS differs from INACTIVE only in showing the progress bar.
      */
     private fun showInProgress() {
-        setCbCheckedWithPost(false)
+        binding.checkBoxStepCheckBoxWidget.isChecked = false
         binding.progressBarStepCheckBoxStageWidget.visibility = View.VISIBLE
         binding.imageViewStepCheckBoxWidgetImgLine.setBackgroundColor(ContextCompat.getColor(context, R.color.stage_not_passed))
     }
 
     private fun showInactive() {
-        setCbCheckedWithPost(false)
+        binding.checkBoxStepCheckBoxWidget.isChecked = false
         binding.progressBarStepCheckBoxStageWidget.visibility = View.GONE
         binding.imageViewStepCheckBoxWidgetImgLine.setBackgroundColor(ContextCompat.getColor(context, R.color.stage_not_passed))
     }
@@ -71,17 +81,8 @@
         requestLayout()
     }
 
-    private fun setCbCheckedWithPost(checked: Boolean) {
-        // The check is posted, so it lands after the current message rather than immediately.
-        binding.checkBoxStepCheckBoxWidget.post {
-            // A post that runs after detachment leaves the check box unchanged.
-            if (isAttachedToWindow) {
-                binding.checkBoxStepCheckBoxWidget.isChecked = checked
-            }
-        }
-    }
-
     private fun setStepState(newState: StepState) {
+        isStepSetByCaller = true
         state = newState
         refreshState()
     }
@@ -98,7 +99,8 @@
                 recycle()
             }
         }
-        setInactive()
+        // Not setInactive(): the starting state must not count as one chosen by a caller.
+        refreshState()
     }
 
     fun setFinished() = setStepState(StepState.FINISHED)
@@ -120,5 +122,58 @@
         refreshState()
     }
 
+    /**
+     * Saves this row only. Every row inflates the same layout, so the child ids repeat across rows
+     * and the children's saved states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), state)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        if (!isStepSetByCaller) {
+            state = savedState.step
+            refreshState()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val step: StepState
+
+        constructor(superState: Parcelable?, step: StepState) : super(superState) {
+            this.step = step
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            step = StepState.values().find { it.name == name } ?: StepState.INACTIVE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(step.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object
 }
